A banner load waits for the adtechpass fetch with no limit. If the fetch never answers, no view is created and neither success nor failure is reported, so the placement stays empty although an ad can load without a pass. Please limit the wait to two seconds, after which the banner loads without the pass. A result that arrives later must be ignored, not start a second banner. Each load may start at most one banner, and a load that is unloaded or replaced by a newer one while waiting must never start one.

At present `loadInternal` builds the request configuration and the DSP adapters and then calls `UtiqHelper.fetchAdtechpass`. The `RTBBannerView` is created and loaded only inside that callback. `loadInternal` returns true straight away, so the caller believes that a load is running, while in fact nothing has been requested from the RTB SDK yet.

The weakness is that everything depends on the callback being invoked. If the fetch hangs, `banner` stays null and `load` is never called. The delegate is attached only to that view, so no delegate event can arrive either. The load therefore ends in neither success nor failure, and the slot is probably stuck until something outside this class gives up on it.

The pass is clearly optional. The `ActionResult.Error` branch only logs the problem, and the code then goes on to create the view with whatever targeting exists. A fetch that fails quickly costs nothing, whereas a fetch that stays silent costs the whole impression. Treating silence beyond a limit in the same way as an error is consistent with what the callback already does.

I want the limit to live in this class and not in the fetch helper. Other ad formats probably use the same helper and may tolerate a different delay, and the decision to load without a pass belongs to the code that owns the request. I still have to check whether the helper enforces a timeout of its own. If it does, and its timeout is shorter than mine, my limit simply never fires.

Another option is to load at once and never wait. That would drop the pass from nearly every request, because the configuration is handed to the view at load time, so I reject it. Waiting for a bounded time keeps the pass whenever it arrives promptly. I choose two seconds, held in `ADTECHPASS_TIMEOUT_MS`. This is a judgement and not a measured value: it leaves room for a slow network call and is still short for a banner that would otherwise show nothing.

Once a timer exists, two events can start the same load, so something has to decide which one wins. The `unloaded` flag cannot do that, because it only records whether an unload has happened. It also has a gap already: `loadInternal` resets it to false, so a callback left over from an earlier load passes the check as soon as a new load begins. I replace the flag with `pendingLoad`, a reference to the load that is still waiting. The fetch callback compares that reference with its own `waitingLoad` by identity.

`PendingLoad` carries the four values that the view needs: the activity, the RTB size, the adapters and the request configuration. The timer path runs outside `loadInternal`, so it cannot read that method's local variables. With the values in one object, both paths call `createAndLoadBannerView` and build the view in exactly the same way, with the same size, delegate, adapters and `load` call as today.

The timer itself is a `Handler` on the main looper with a single `Runnable`. One `Runnable` is enough because at most one load waits at any time. `stopWaitingForAdtechpass` removes the `Runnable` and clears `pendingLoad`, and it is called from every place that ends a wait: the start of a new load, the fetch callback, the time limit and `unloadInternal`. I arm the timer before calling `fetchAdtechpass`, so that if the helper ever invokes the callback synchronously, the callback finds the timer and cancels it. The opposite order would leave a timer running for a load that has already started.

Take a fetch that never answers. Under the present lines the callback body never runs, and `banner` is still null after any length of time. Under the new lines `loadWithoutAdtechpass` runs after 2000 ms, finds the waiting load and creates the view from the configuration as it stands. Any user targeting that was set earlier is still in it, and only `utiqAdtechpass` is missing. If the fetch succeeds after 5000 ms instead, the present code creates the view at 5000 ms with the pass. The new code creates it at 2000 ms without the pass, and the result at 5000 ms finds `pendingLoad` null and returns before it touches the configuration.

The second example is a load at 0 ms, an unload at 100 ms and a new load at 200 ms, with the first fetch answering at 300 ms and the second at 400 ms. Today `unloaded` is false again at 300 ms, so the first callback creates a view from the old activity and configuration. The second callback then assigns another view to `banner` without destroying the first one. With the identity check the callback at 300 ms sees a different `pendingLoad` and returns, so only the second load creates a view.

For a fetch that answers within the limit, nothing changes for the caller. A success at 300 ms still adds the pass to the existing targeting, or to a fresh `RTBUserTargeting`, and an error is still logged before the ad loads. The callback merely cancels the timer first. One difference is deliberate: if `loadInternal` is called again without an unload while the first load waits, the first load is now abandoned, whereas today both callbacks would create a view.

Threading deserves a look. The timer fires on the main thread, and `pendingLoad` is a plain field, so the reasoning holds only if the fetch callback also arrives on the main thread. That is probably the case, since the present callback already creates a view and reads `unloaded` without synchronisation, but it should be confirmed in the helper. If the callback can arrive on a background thread, it would have to be posted to the same handler.

On lifetime, the queued `Runnable` keeps this object reachable, and through `pendingLoad` the activity, for at most two seconds. Unloading removes both references at once, but as today the pending fetch callback still holds the captured activity, now through `waitingLoad`, for as long as the fetch keeps that callback. The comments that describe the flag, and those that say the view appears only in the callback, become false, so they have to be reworded together with the code.

Tests should control both the fetch callback and the main looper. One should pin that a silent fetch creates no view just before 2000 ms and exactly one at the limit, and that a later success creates no second view. Another should check that a success before the limit puts the pass in the request and that advancing time afterwards starts nothing more. The last two should cover an unload during the wait, after which neither the timer nor the callback creates a view, and the sequence of load, unload and load with a stale first result.

@@ -2,14 +2,17 @@
  * Loads a header-bidding banner through the external RTB SDK. It parses the ad key into a
  * placement, maps the requested size, and builds a request from the seller id, user targeting and
  * gpid, then turns the config's extra info into DSP adapters. The real load waits for an
- * asynchronous adtechpass fetch, so the view exists only after that callback runs. unloadInternal
- * sets a flag that stops a late callback from creating the view. A delegate records the price,
- * creative id and bidder outcome, and forwards events to the base listener; pause and resume are
- * passed on to every adapter.
+ * asynchronous adtechpass fetch, but only for a limited time: when the limit passes first, the ad
+ * loads without the pass. The view exists only after one of the two has happened. unloadInternal
+ * ends the wait, so neither a late callback nor the time limit creates a view afterwards. A
+ * delegate records the price, creative id and bidder outcome, and forwards events to the base
+ * listener; pause and resume are passed on to every adapter.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.View
@@ -41,10 +44,34 @@
     private var creativeId: String? = null
     private var creativePrice: Ad.Price? = null
     /**
-     * Cleared at the start of each load and set by unloadInternal. The adtechpass callback checks
-     * it, so a callback that arrives after unload creates no banner view.
-     */
-    private var unloaded = false
+     * The load that still waits for its adtechpass, or null when no load waits. The fetch callback
+     * compares it with its own load, so a callback that arrives after the time limit, after unload
+     * or after the start of a newer load creates no banner view.
+     */
+    private var pendingLoad: PendingLoad? = null
+    private val adtechpassHandler = Handler(Looper.getMainLooper())
+    /**
+     * One Runnable is enough, because at most one load waits at any time.
+     */
+    private val adtechpassTimeout = Runnable { loadWithoutAdtechpass() }
+
+    /**
+     * Everything needed to create the banner view once the wait for the adtechpass is over,
+     * whether the fetch or the time limit has ended it.
+     */
+    private class PendingLoad(
+        val activity: Activity,
+        val size: RTBBannerSize,
+        val adapters: List<RTBDSPBannerProtocol>,
+        val requestConfiguration: RTBBannerRequestConfiguration
+    )
+
+    private companion object {
+        /**
+         * How long a load waits for the adtechpass before it goes on without it.
+         */
+        const val ADTECHPASS_TIMEOUT_MS = 2_000L
+    }
 
     /**
      * Null until bannerViewDidReceiveAd stores the winning bid's CPM, in USD.
@@ -54,7 +81,9 @@
 
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
-        unloaded = false
+        // A load that still waits for its adtechpass is replaced by this one and must not start.
+        stopWaitingForAdtechpass()
+
         // A null result means the key could not be parsed, so the load fails at once and returns
         // false without starting any request.
         val gravitePlacementIdInfo = GraviteRTBHelper.setUpAndParseKey(adId)
@@ -101,13 +130,22 @@
         // later supplies the reporting config and the bidder name.
         configManager = RTBRequestConfigManager(config, dspAdapters)
 
+        val waitingLoad = PendingLoad(activity, supportedSize, dspAdapters, bannerRequestConfiguration)
+        pendingLoad = waitingLoad
+        // The time limit is armed before the fetch starts, so a callback that runs synchronously
+        // still finds it and cancels it.
+        adtechpassHandler.postDelayed(adtechpassTimeout, ADTECHPASS_TIMEOUT_MS)
+
         // Set adtech pass before loading the ad
         UtiqHelper.fetchAdtechpass { result ->
-            if (unloaded) {
-                // An unload happened while the fetch was pending. Returning here leaves banner
-                // null, so no view is made after destroy.
+            if (pendingLoad !== waitingLoad) {
+                // This load no longer waits: the time limit has already started it, or it was
+                // unloaded or replaced by a newer load. Returning here makes no view and leaves
+                // the request configuration as it is.
                 return@fetchAdtechpass
             }
+            stopWaitingForAdtechpass()
+
             // An error is only logged, and the ad still loads without an adtechpass.
             when (result) {
                 is ActionResult.Error -> {
@@ -125,14 +163,7 @@
                 }
             }
 
-            // The view is created and loaded only here, inside the callback, so getBannerView
-            // returns null until the fetch completes.
-            this.banner = RTBBannerView(activity).apply {
-                this.bannerSize = supportedSize
-                delegate = createListener()
-                this.dspAdapters = dspAdapters
-                load(bannerRequestConfiguration)
-            }
+            createAndLoadBannerView(waitingLoad)
         }
 
         return true
@@ -189,6 +220,39 @@
         return dspAdapters
     }
 
+    /**
+     * Runs when the time limit passes before the adtechpass fetch has answered. The ad loads
+     * without the pass, as it does when the fetch reports an error.
+     */
+    private fun loadWithoutAdtechpass() {
+        val waitingLoad = pendingLoad ?: return
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No adtechpass after $ADTECHPASS_TIMEOUT_MS ms, loading without it"))
+        }
+        stopWaitingForAdtechpass()
+        createAndLoadBannerView(waitingLoad)
+    }
+
+    /**
+     * Cancels the time limit and forgets the waiting load, so that neither the limit nor a fetch
+     * callback can start it any more. Does nothing when no load waits.
+     */
+    private fun stopWaitingForAdtechpass() {
+        adtechpassHandler.removeCallbacks(adtechpassTimeout)
+        pendingLoad = null
+    }
+
+    private fun createAndLoadBannerView(readyLoad: PendingLoad) {
+        // The view is created and loaded only here, so getBannerView returns null until the fetch
+        // completes or the time limit passes.
+        this.banner = RTBBannerView(readyLoad.activity).apply {
+            this.bannerSize = readyLoad.size
+            delegate = createListener()
+            this.dspAdapters = readyLoad.adapters
+            load(readyLoad.requestConfiguration)
+        }
+    }
+
     private fun createListener(): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
 
@@ -246,7 +310,9 @@
     }
 
     override fun unloadInternal() {
-        unloaded = true
+        // Ends a pending wait, so no view is made after destroy by the time limit or by a late
+        // fetch callback.
+        stopWaitingForAdtechpass()
         // The view is destroyed and dropped, then the adapters are unloaded. The adapters list
         // itself is kept, so pause and resume still reach those adapters after unload.
         banner?.destroy()
